The status label in the activity's user list can show the wrong state when a row is recycled. A row that last showed a pending item ("去处理") and is reused for a user whose status is neither 1 nor 10 keeps the old red label, although tapping it no longer does anything. A row reused for an agreed user ("已同意") loses its chat handler but the label still acts as a clickable control. Each row's label should show only its own item's state: visible and actionable for status 1, visible and inert for status 10, and not shown for any other status.

getView reuses rows through the ViewHolder kept in the row tag, so everything it binds must be set again for every position. The gender switch already does this: its default branch clears the background and icon. The status switch does not. It handles status 1 by setting the text "去处理", the main_color text colour and the red rectangle background, and status 10 by setting "已同意", a grey colour and a transparent background. For any other status it does nothing, and its comment says so.

For a fresh row that is mostly harmless, because the label keeps whatever the layout defines. For a recycled row it is wrong. Suppose a view was first bound to a user with status 1 and is then reused for a user with status 5. Under the present lines the label still reads "去处理" with the red outline and main_color text. The later block sees that the status is not 1 and calls setOnClickListener(null). So the row looks like it asks for action, but tapping it does nothing.

A second, quieter stale state comes from the listener handling. On Android, setOnClickListener with a real listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. Take a view first bound to status 1 and then reused for status 10. It correctly shows "已同意" in grey on a transparent background, but isClickable() stays true. The label still consumes touches and can show pressed feedback from its background state, even though it has no action. The comment above the listener block says the listener is removed so that a recycled row cannot keep an earlier chat handler. That part is done; the clickable flag is left behind.

The fix belongs in the status binding, and each branch should set every property that any branch touches. I considered giving the default branch its own text and colours, for example clearing the text and applying the transparent background. But no status value other than 1 and 10 has a meaning in this adapter, and any label I invented would be a guess. Hiding the label says the same thing without making one up. So the default branch sets the label to invisible, and cases 1 and 10 set it back to visible before applying their text and styling. Restoring visibility is required, not cosmetic. A row hidden for status 5 and then reused for status 1 would otherwise stay hidden, and the user could never reach the chat.

I choose INVISIBLE over GONE because the row layout probably places the label next to the nickname and the gender-age block. Removing it from layout could shift or stretch those siblings depending on row content, while INVISIBLE keeps every row the same shape. An invisible view also receives no clicks, so for unknown statuses nothing further is needed to make the label inert.

For the listener, the status-1 branch stays as it is: setOnClickListener makes the label clickable again, and the tag still holds the whole ActiveUserInfo that the handler reads back. The else branch keeps setOnClickListener(null) and adds setClickable(false), so status 10 and hidden labels end up non-clickable no matter what the view was bound to before. I keep the null listener call rather than relying on clickable alone. A leftover listener would still be reachable through performClick and would open a chat for whatever ActiveUserInfo the label's tag holds, even though this row's status is not 1.

The early setTag(user.getStatus()) that is overwritten a few lines later is redundant, but it has no visible effect and does not cause this problem, so I leave it and its comment alone. The avatar click, the gender switch and the age text are already rebound on every call and need no change. The out-of-range guard at the top is unrelated.

Three comments become false or incomplete and need mending. The comment above the status switch says other values change nothing, and it now has to say they hide the label. The comment above the listener block has to mention that the label also stops being clickable. The class header describes status 1 opening a chat, and it should also say that statuses other than 1 and 10 leave no label. Nothing a caller sees changes. The constructor is untouched, ActiveManageUserActivity keeps creating the adapter with the application, itself and the user list, and the chat still starts for result with request code 1.

With the new lines, here are the two examples again. A view reused from status 1 for status 5 now has its label INVISIBLE, with no listener and not clickable. A view reused from status 1 for status 10 shows "已同意", grey on transparent, visible, with no listener and isClickable() false. A view reused from status 5 for status 1 becomes visible again, shows "去处理" with the red outline, and opens ChatActivity with that row's uid, jid, nickname and avatar.

A test should bind a single view several times through getView with items of different statuses, which is the recycling path. After status 1 the label must be VISIBLE, clickable and have an on-click listener. Rebinding the same view to status 10 must leave it VISIBLE, showing "已同意", with no listener and not clickable. Rebinding to an unknown status such as 3 must make it INVISIBLE. Rebinding back to status 1 must make it VISIBLE, clickable and listening again. The gender default branch already follows this pattern, and a test for it would catch a regression there too.

@@ -2,8 +2,8 @@
  * Fills ListView rows with the users attached to an activity, showing avatar, nickname, age,
  * gender styling and a status label. getView inflates or reuses a row, keeps its child views in a
  * holder stored as the row tag, and rebinds every field. Status 1 makes the label open a chat with
- * that user for result, and tapping the avatar opens the user's profile. mContext must be an
- * Activity for the chat launch.
+ * that user for result, status 10 shows an inert label, and any other status hides the label.
+ * Tapping the avatar opens the user's profile. mContext must be an Activity for the chat launch.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -63,19 +63,25 @@
         holder.mTvNickname.setText(user.getUser().getNickname());
 
         // Status 1 shows a highlighted action label with a red outline. Status 10 shows a grey
-        // label on a transparent background. Other values change nothing here.
+        // label on a transparent background. Any other value hides the label, so a recycled row
+        // does not keep the text and styling of the item it showed before. The visible cases
+        // restore visibility, since the row may have been hidden by an earlier bind.
         switch (user.getStatus()){
             case 1:
+                holder.mTvStatus.setVisibility(View.VISIBLE);
                 holder.mTvStatus.setText("去处理");
                 holder.mTvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.main_color));
                 holder.mTvStatus.setBackgroundResource(R.drawable.shape_rectangle_red);
                 break;
             case 10:
+                holder.mTvStatus.setVisibility(View.VISIBLE);
                 holder.mTvStatus.setText("已同意");
                 holder.mTvStatus.setBackgroundResource(R.color.transparent);
                 holder.mTvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.grey));
                 break;
-
+            default:
+                holder.mTvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Gender 1 and 2 set both a coloured background for the gender-age block and an icon. Any
@@ -102,8 +108,9 @@
         // The label's tag ends up holding the whole ActiveUserInfo, which the chat handler reads
         // back. This replaces the status value set a few lines earlier.
         holder.mTvStatus.setTag(user);
-        // For statuses other than 1 the listener is removed, since a recycled row could otherwise
-        // keep the chat handler of an earlier pending item.
+        // For statuses other than 1 the listener is removed and the label made non-clickable, since
+        // a recycled row could otherwise keep the chat handler of an earlier pending item, and
+        // clearing the listener alone leaves the label clickable.
         if (user.getStatus()==1){
             holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +129,7 @@
             });
         } else {
             holder.mTvStatus.setOnClickListener(null);
+            holder.mTvStatus.setClickable(false);
         }
 
         // The uid is stored on the avatar tag and unboxed when clicked. Any value, including 0, is
